The member grid test only covers one setup: the "more" switch on and inviting first allowed, then turned off. Nobody checks that switching "more" off hides the "more" cell, or that the "+" cell comes back and still works when inviting is allowed again. The adapter decides these cells from state that callers keep changing, so a bug in either path would go unnoticed. Add cases for both. Share the two-member grid setup and the member-name lookup so each case stays short. Keep every existing check.

The single test builds a grid with two members, "owner" with id 1 and "guest" with id 2. It calls setAdmin(1L, singletonList(5L), false) and enableMoreBtn(true). It then checks three things. The member cell at position 1 shows "guest". The add and more cells at positions 2 and 4 are VISIBLE and the remove cell at position 3 is GONE. Taps on add and then more reach the listener as "add more ". At the end it calls setAdmin(1L, null, true) and expects the add cell at position 2 to be GONE.

That leaves two gaps. enableMoreBtn is only ever called with true, so the branch that hides the "more" cell is never run. The third argument of setAdmin is only ever turned on: the test goes from false to true and stops. It never checks that the adapter puts the "+" cell back when the flag is false again. A grid on a settings screen gets its state changed over and over as the group loads, so the way back matters as much as the way there.

The header comment already says that setAdmin and enableMoreBtn decide which of the three action cells show. So the new cases test what the file says it covers but only half-checks. I want two new tests rather than a longer single one. Each is about one switch, and a failure should name the switch that broke.

Both new tests need the same two-member grid as the existing test. Copying the four setup lines three times would repeat the owner/admin ids everywhere. If someone later changes the admin id, the copies could drift apart. So I move the setup into an instance helper, twoMemberGrid(activity), and keep its comment about owner id 1, admin id 5 and the viewer matching neither. It has to be an instance method, not static, because it passes the recording screen, which is an instance field. JUnit makes a fresh test instance per method, so each test also gets its own empty asked buffer.

The helper does not call enableMoreBtn. That is the switch one of the new tests varies, so each test sets it itself. The existing test keeps its enableMoreBtn(true) line right after the helper call, so it builds the same adapter as before.

The same reasoning applies to the name lookup. Today it is a long cast chain inline in one assertion, with a comment that child 1 of a member cell holds the name. The new "more off" test checks both member names, so I pull the chain into nameIn(View) and move the comment onto it. The existing assertion becomes assertEquals("guest", nameIn(row(adapter, parent, 1))). It checks the same view and the same text, so nothing is loosened.

The first new test builds the grid, calls enableMoreBtn(false), and renders positions 0 through 4. It expects "owner" at 0 and "guest" at 1. The add cell at 2 stays VISIBLE, because inviting is allowed with the third argument false. Remove at 3 stays GONE, since the viewer is neither the owner nor an admin. More at 4 turns GONE. Under the present test, with enableMoreBtn(true), position 4 is VISIBLE and nothing else is ever checked. The new case expects GONE for the same position with the switch flipped. I assume the "more" cell keeps its slot and is only hidden. The existing test's last assertion shows that pattern for the add cell: after setAdmin(1L, null, true), position 2 still renders and comes back GONE rather than moving. This test does no taps, so it does not need forgetEarlierTaps.

The second new test covers the way back. It builds the grid with more enabled and calls setAdmin(1L, null, true), then checks that position 2 is GONE, just as the end of the existing test does. Then it calls setAdmin(1L, singletonList(5L), false) again and renders position 2 fresh. It expects VISIBLE. It also checks that remove at 3 is still GONE, since restoring the admin list must not hand the viewer removal rights. Finally it taps the add cell and expects asked to read "add ". Before restoring the state the test is {GONE} at position 2. After restoring the state it is {VISIBLE}, and the buffer goes from "" to "add ".

That tap goes through the double-tap guard, whose last-tap time is static. So this test calls forgetEarlierTaps right after the activity is built, as the existing test does. Otherwise a tap from another test, timed on a clock Robolectric has since reset, could swallow it. The test makes only one tap, so it needs no idleFor between taps.

I am not tapping hidden cells to prove they do nothing. performClick on a View does not check visibility, so such a check would test the framework rather than the adapter, and the result would mislead. Visibility is the contract the screen depends on, and that is what the new cases pin down. For the same reason I leave the remove cell's VISIBLE case alone. Making the viewer the owner or an admin depends on signed-in state that this file does not control. Faking it here would mean reaching into code the test does not otherwise touch.

The header comment at the top of the class also needs a line saying what the new cases cover. It should mention that switching "more" off hides that cell, and that allowing invites again brings the add cell back. Everything else stays as it is: the row helper with its 100 by 100 layout params, the guard reset, the existing test's order of taps and its final GONE check, and the imports. Arrays and Collections are still used, now inside the helper.

@@ -3,7 +3,9 @@
  * cell and a "more" cell, and setAdmin and enableMoreBtn decide which of these show. Rows are
  * built and bound by hand, and taps land on the recording action listener. The static tap guard is
  * cleared first so a tap from an earlier test cannot block them. With two members, positions 2, 3
- * and 4 hold add, remove and more.
+ * and 4 hold add, remove and more. Further cases switch "more" off, which must hide only the more
+ * cell, and allow inviting again after it was turned off, which must bring the add cell back with
+ * its tap still reaching the listener.
  */
 package com.vellefen.international.adapter;
 
@@ -63,6 +65,15 @@
         return u;
     }
 
+    /** Members "owner" (id 1) and "guest" (id 2); "more" is left for each test to set. */
+    private SeaMsgGroupMemberAdapter twoMemberGrid(Activity activity) {
+        SeaMsgGroupMemberAdapter adapter = new SeaMsgGroupMemberAdapter(activity, screen);
+        adapter.addAll(Arrays.asList(member(1, "owner"), member(2, "guest")));
+        // Owner id 1 and a single admin id 5; the viewer matches neither.
+        adapter.setAdmin(1L, Collections.singletonList(5L), false);
+        return adapter;
+    }
+
     private static View row(SeaMsgGroupMemberAdapter adapter, FrameLayout parent, int position) {
         BaseViewHolder<?> holder = (BaseViewHolder<?>) adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         // The holder's view never joins a RecyclerView, so it is given RecyclerView layout params,
@@ -70,6 +81,11 @@
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Child 1 of a member cell is the TextView holding the name. */
+    private static String nameIn(View memberCell) {
+        return ((TextView) ((android.view.ViewGroup) memberCell).getChildAt(1)).getText().toString();
     }
 
     /** The double-tap guard's last tap is static: an earlier test's tap, on a clock Robolectric has since reset, would swallow ours. */
@@ -85,20 +101,31 @@
         }
     }
 
+    /** With "more" switched off, only the "more" cell hides; members, "+" and "−" are as before. */
+    @Test
+    public void moreCellHidesWhenMoreIsSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        SeaMsgGroupMemberAdapter adapter = twoMemberGrid(activity);
+        adapter.enableMoreBtn(false);
+
+        assertEquals("owner", nameIn(row(adapter, parent, 0)));
+        assertEquals("guest", nameIn(row(adapter, parent, 1)));
+        assertEquals(View.VISIBLE, row(adapter, parent, 2).getVisibility());
+        assertEquals(View.GONE, row(adapter, parent, 3).getVisibility());
+        assertEquals(View.GONE, row(adapter, parent, 4).getVisibility());
+    }
+
     /** The group settings' member grid: members, then "+" (if inviting is on), "−" (owner/admins only), "more". */
     @Test
     public void memberGridOffersOnlyTheActionsTheUserMayTake() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         forgetEarlierTaps();
         FrameLayout parent = new FrameLayout(activity);
-        SeaMsgGroupMemberAdapter adapter = new SeaMsgGroupMemberAdapter(activity, screen);
-        adapter.addAll(Arrays.asList(member(1, "owner"), member(2, "guest")));
-        // Owner id 1 and a single admin id 5; the viewer matches neither.
-        adapter.setAdmin(1L, Collections.singletonList(5L), false);
+        SeaMsgGroupMemberAdapter adapter = twoMemberGrid(activity);
         adapter.enableMoreBtn(true);
 
-        // Child 1 of a member cell is the TextView holding the name.
-        assertEquals("guest", ((TextView) ((android.view.ViewGroup) row(adapter, parent, 1)).getChildAt(1)).getText().toString());
+        assertEquals("guest", nameIn(row(adapter, parent, 1)));
         View add = row(adapter, parent, 2);
         View remove = row(adapter, parent, 3);
         View more = row(adapter, parent, 4);
@@ -119,4 +146,25 @@
         adapter.setAdmin(1L, null, true);
         assertEquals(View.GONE, row(adapter, parent, 2).getVisibility());
     }
+
+    /** Allowing invites again after they were turned off brings "+" back, and its tap still reaches addMember. */
+    @Test
+    public void addCellReturnsWhenInvitingIsAllowedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        forgetEarlierTaps();
+        FrameLayout parent = new FrameLayout(activity);
+        SeaMsgGroupMemberAdapter adapter = twoMemberGrid(activity);
+        adapter.enableMoreBtn(true);
+
+        adapter.setAdmin(1L, null, true);
+        assertEquals(View.GONE, row(adapter, parent, 2).getVisibility());
+
+        adapter.setAdmin(1L, Collections.singletonList(5L), false);
+        View add = row(adapter, parent, 2);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // Restoring the admin list gives the viewer no right to remove members.
+        assertEquals(View.GONE, row(adapter, parent, 3).getVisibility());
+        add.performClick();
+        assertEquals("add ", asked.toString());
+    }
 }
